Refreshing the connected-device list on this router is all or nothing. Besides the DHCP leases it needs the 2.4 GHz stations, the 5 GHz stations and the ARP entries, and if any one of those cannot be read the user gets no devices at all. The devices also come back in no useful order.

The listing should survive the loss of one or two of those three lists, treating a missing one as empty. It should still fail when the leases or all three are unreadable, and when the login has expired. Devices should be returned in numeric address order.

The device refresh builds its result from four router queries: the leases, the stations on each wireless band, and the ARP entries. They run one after another inside a single try block, and only then does the loop over the leases start. Any exception other than an expired login ends in the general catch, which logs it and throws a RuntimeException. So the four queries have equal power to stop the refresh, although they do not have equal weight.

The lease list is what the result is made of. Each returned device takes its IP, MAC and hostname from a lease, and without leases there is nothing to return. The other three lists only go into setConnectionType, which decorates a device that already exists. Losing one of them costs some accuracy about how devices are connected, not the devices themselves, and that difference is what I want the code to express.

Take two leases, 192.168.1.10 and then 192.168.1.9, with different MACs, where the 5 GHz query throws an IllegalStateException. Today the leases and the 2.4 GHz stations have already been read by then, yet the exception goes to the general catch and the caller receives a RuntimeException instead of a list. With the new behaviour the 5 GHz list becomes empty, the ARP query still runs, and both devices come back, 192.168.1.9 first.

An empty list is the right substitute because it is already an ordinary input: a band with nobody on it presumably yields exactly that, so setConnectionType has to cope with it. Passing null would introduce a case it may never have met. I use a fresh ArrayList rather than an immutable empty list, so nothing changes should the receiving code modify what it is given.

This has a price. A device that really sits on the 5 GHz band may be described differently while that list is missing, probably as wired or offline depending on how setConnectionType decides. I considered reusing the station list from the previous successful refresh, but that would present devices that have since left as still connected, and it would add state to an object that needs none for this job. A warning in the log naming the missing list is simpler and easier to explain.

There has to be a floor, though. If all three side lists fail, every device would be described from nothing, and since each one starts with setOnline(false), the user could well see a network that looks completely dead. That is worse than an error. In that case I throw the first recorded failure inside the same try block, so it takes the existing path: logged under "Refreshing devices" and wrapped in a RuntimeException. The first failure is the one from the 2.4 GHz query, which is also the exception the caller gets wrapped today in that situation.

Expired logins must not be swallowed by the new tolerance. The helper that runs a side query catches LoginExpiredException first and rethrows it, and only then catches Exception. The outer method already does the same, so an expired login during the ARP query still reaches the caller unchanged, even if one of the station queries had failed before it. If a query somewhere wraps the expiry in another exception type, it would now count as an ordinary failure of that list; whether any of them does so still has to be checked.

I pass each query to the helper as a Callable. Its call method is declared to throw Exception, so the helper can catch both LoginExpiredException and everything else regardless of which checked exceptions the individual queries declare. Three separate try blocks in the method would repeat the same rule three times and bury the loop. One generic helper keeps the rule in one place, and it works for WirelessStation and ArpEntry alike.

The ordering problem comes from the return statement. The devices are kept in a HashMap keyed by MAC, and its values are copied straight into the result, so their sequence follows hash buckets and has nothing to do with the addresses. A list meant for people to read should run by address. Comparing the addresses as text would not be enough either, because "192.168.1.10" sorts before "192.168.1.9" that way.

I therefore turn each address into a number, multiplying by 256 for every part. 192.168.1.9 becomes 3232235785 and 192.168.1.10 becomes 3232235786, so the order is the one a user expects. A part that does not parse as an integer sends the whole address to the end through Long.MAX_VALUE. An odd lease should not break the refresh over a matter of presentation. A lease with a null IP never reaches this conversion, because the loop has already dropped it.

Sorting the leases before the loop looks tempting, but it would quietly change something else. When two leases share a MAC, the later one in the lease list replaces the earlier one. If the leases were sorted first, the higher address would win instead. So I leave the loop in lease order and record the address rank under the same device.getMac() key at the same moment as the device. Whichever lease wins also supplies the rank, and the sort happens only once the map is complete.

For example, if one MAC holds 192.168.1.50 first and 192.168.1.20 later, today the device with 192.168.1.20 is kept. It is still kept, and it now stands where 192.168.1.20 belongs. I also switch the map to a LinkedHashMap, so that two devices with equal rank, such as two unreadable addresses, stay in the order their MACs first appeared. Collections.sort is stable, so that holds through the sort.

The method's signature and return type are untouched, and so is the constructor that RouterWebAccessInvocationHandler uses to create this object. What a caller can notice is a list where there used to be an exception, and a different order. Several comments describe the old rule, in particular the one saying that a failure in any list aborts the whole refresh, so they have to be brought in line, as does the summary at the head of the class.

Tests should make each side query fail in turn and check that all LAN leases are still returned, and that setConnectionType receives an empty list in that position. They should also cover two failures together, three failures giving a RuntimeException whose cause is the first one, a failing lease query, and an expired login from each query. For the order, leases ending in .10, .9 and .100 should come back as .9, .10 and .100, and a shared MAC should still resolve to the later lease.

@@ -2,8 +2,9 @@
  * Gives a MitraStar HGU router a CLI access layer that pairs with a web access object built in
  * createWebAccess, and forwards many queries to it. Device listing gathers DHCP leases, 2.4 GHz
  * and 5 GHz station lists and ARP entries, then builds one MapDevice per lease inside the LAN
- * prefix. Flavor checks decide, per country, whether voice, TV, fiber, telephone and firmware
- * answers come from the base CLI class or from the web access.
+ * prefix, ordered by address. The listing goes on when one or two of the station and ARP lists
+ * cannot be read, but not without the leases. Flavor checks decide, per country, whether voice,
+ * TV, fiber, telephone and firmware answers come from the base CLI class or from the web access.
  */
 package com.lordalin.es.miwifi.router.implementation.routers.mitrastar.fibre.hgu;
 
@@ -22,11 +23,18 @@
 import com.lordalin.es.miwifi.router.models.types.FiberStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MitraStarHguCliAccess extends AbstractRouterCliAccess<MitraStarHguWebAccess> {
+
+    // Lists that only tell how a device is connected: 2.4 GHz stations, 5 GHz stations and ARP
+    // entries.
+    private static final int CONNECTION_LIST_COUNT = 3;
 
 
     public MitraStarHguCliAccess(String ip, String loginPassword, String bandStearing, RouterIntegration uxIntegration) {
@@ -53,16 +61,30 @@
     @Override
     public List<MapDevice> getNetworkDevicesFromMap() throws LoginExpiredException {
 
-        Map<String, MapDevice> mapDeviceList = new HashMap<>();
+        Map<String, MapDevice> mapDeviceList = new LinkedHashMap<>();
+        // Holds the address rank of each device in mapDeviceList, under the same key.
+        Map<String, Long> addressRanks = new HashMap<>();
 
         try {
             String prefix = webAccess.uxIntegration.getNetworkStringPrefix();
-            // All four lists are fetched before the loop; a failure in any of them aborts the
-            // whole refresh.
+            // All four lists are fetched before the loop. The devices are made from the leases,
+            // so a failure there aborts the whole refresh.
             List<DHCPEntry> dhcps = getDhcpLeases();
-            List<WirelessStation> authenticated24 = getAuthenticatedWirelessStations();
-            List<WirelessStation> authenticated5 = getAuthenticatedWirelessStations5G();
-            List<ArpEntry> activeDevices = getArpDevices();
+
+            // The other lists only describe the connection; one that fails is taken as empty.
+            List<Exception> failures = new ArrayList<>();
+            List<WirelessStation> authenticated24 = readOrEmpty("2.4 GHz stations",
+                    () -> getAuthenticatedWirelessStations(), failures);
+            List<WirelessStation> authenticated5 = readOrEmpty("5 GHz stations",
+                    () -> getAuthenticatedWirelessStations5G(), failures);
+            List<ArpEntry> activeDevices = readOrEmpty("ARP entries",
+                    () -> getArpDevices(), failures);
+            if (failures.size() == CONNECTION_LIST_COUNT) {
+                // Nothing is known about any connection, and a list built from that would
+                // mislead, so the refresh fails with the first cause.
+                throw failures.get(0);
+            }
+
             for (DHCPEntry dhcp : dhcps) {
                 Log.d("DHCP", dhcp.toString());
 
@@ -75,23 +97,65 @@
                     device.setHostname(dhcp.getHostname());
                     device.setOnline(false);
                     // Each device starts offline; the station and ARP lists are passed on so the
-                    // web access can set its connection type.
+                    // web access can set its connection type. A list that could not be read is
+                    // empty here.
                     webAccess.setConnectionType(device, authenticated24, authenticated5, activeDevices);
 
-                    // Keyed by MAC, so when two leases share a MAC only the later one is kept.
+                    // Keyed by MAC, so when two leases share a MAC only the later one is kept,
+                    // together with the rank of its own address.
                     mapDeviceList.put(device.getMac(), device);
+                    addressRanks.put(device.getMac(), addressRank(dhcp.getIp()));
                 }
             }
         } catch (LoginExpiredException e) {
-            // Login expiry is rethrown unchanged; any other failure is logged and wrapped in a
-            // RuntimeException.
+            // Login expiry is rethrown unchanged, whichever list it came from; any other failure
+            // that gets this far is logged and wrapped in a RuntimeException.
             throw e;
         } catch (Exception e) {
             Log.e("Error", "Refreshing devices", e);
             throw new RuntimeException(e);
         }
-        return new ArrayList<>(mapDeviceList.values());
-
+        return sortByAddress(mapDeviceList, addressRanks);
+
+    }
+
+    private <T> List<T> readOrEmpty(String listName, Callable<List<T>> query, List<Exception> failures) throws LoginExpiredException {
+        try {
+            return query.call();
+        } catch (LoginExpiredException e) {
+            // An expired login is never treated as a missing list.
+            throw e;
+        } catch (Exception e) {
+            Log.w("Devices", "Refreshing devices without " + listName, e);
+            failures.add(e);
+            return new ArrayList<>();
+        }
+    }
+
+    private List<MapDevice> sortByAddress(Map<String, MapDevice> devicesByMac, Map<String, Long> addressRanks) {
+        List<String> macs = new ArrayList<>(devicesByMac.keySet());
+        // The sort is stable, so devices of equal rank keep the order of the map.
+        Collections.sort(macs, (first, second) -> addressRanks.get(first).compareTo(addressRanks.get(second)));
+
+        List<MapDevice> devices = new ArrayList<>();
+        for (String mac : macs) {
+            devices.add(devicesByMac.get(mac));
+        }
+        return devices;
+    }
+
+    private long addressRank(String ip) {
+        // Reads the address as one number, so that .9 comes before .10.
+        long rank = 0;
+        try {
+            for (String part : ip.split("\\.")) {
+                rank = rank * 256 + Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            // An address that is not made of numbers goes to the end of the list.
+            return Long.MAX_VALUE;
+        }
+        return rank;
     }
 
 
